The program details screen hides or mishandles two kinds of failure. When observing the details fails with anything other than an ApiError, the error is swallowed and the screen is never told that updates have stopped. When adding or deleting a reminder fails, nothing handles the exception, so it can bring down the app.

Both failures should reach the screen as events it can show to the user, with the cause attached. For reminders, the event should also say which item was concerned and whether its reminder was being added or deleted. ApiError navigation and successful toggles must stay as they are.

The first problem is in the catch operator on ObserveProgramDetailsState. Its lambda has one branch: an ApiError leads to an emission on channelToNavigate, and every other Throwable falls through with no effect. Since catch then completes the flow normally, PageStateHandler probably sees an ordinary end of the stream. The screen is left with whatever state came last, and the header comment even records that other errors emit nothing.

The second problem is in toggleReminder. It calls remindersManager.deleteReminder or addReminder directly inside viewModelScope.launch, with no try around the calls. An exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check what the reminders manager throws, but adding and deleting reminders probably involves remote or stored data, so failure is realistic. A failed reminder tap should cost the user a message and not the whole app.

I want both failures to leave the view model the way its other one-off outcomes do, through eventFlow. So I add eventLoadFailed, which carries the Throwable, and eventReminderFailed, which carries a small ReminderFailure with the item, the direction and the cause. Sending load failures through channelToNavigate as well would be shorter, but it would move the user off the screen for an error that has so far never caused navigation. Emitting an error page state from catch is another option, but it depends on the state type that PageStateHandler accepts, and that would need checking first. An event leaves the page state alone.

For reminders, one event type with a wasAdding flag is better than two separate flows, because the screen probably wants one collector that only picks between two messages. I read item.info.hasReminder into a local before the call. The flag then describes the action that was attempted, even if the manager changes the info object while it works. The choice between deleting and adding still rests on the value at that point, so a successful toggle makes the same call as before.

The width of the reminder catch needs care. Leaving the screen cancels viewModelScope, and a suspended call then throws CancellationException. That is not a failed reminder, so it is rethrown before the general branch. The general branch catches Throwable and not Exception, because this code only tests ApiError against a Throwable and I do not want to assume where it sits in the hierarchy. It also matches the breadth of the flow's catch operator. One limit remains: a timeout that surfaces as a CancellationException is rethrown too and produces no event.

Take a details flow that throws IllegalStateException("bad payload"). Under the present lines the ApiError test is false, the lambda ends and no event is emitted. Under the new lines eventLoadFailed emits that same exception, and channelToNavigate stays silent. Now take a future event whose hasReminder is true, with deleteReminder throwing an IOException. Today the exception escapes the launch. Afterwards eventReminderFailed emits a ReminderFailure with that item, wasAdding false and the IOException as its cause.

ProgramDetailsFragment is built on this view model and ProgramDetailsViewModelFactory constructs it. The constructor does not change, so both should still compile untouched. The fragment has to collect the two new flows before users see any message, and that is follow-up work. Until then the reminder failure no longer crashes but is also not displayed. I should also check whether eventFlow keeps a value for late collectors, since a load failure could arrive before the screen starts collecting; channelToNavigate already has the same exposure.

Tests should pin down that an ApiError emits only on channelToNavigate, and that any other exception emits only on eventLoadFailed with the same instance. For reminders, they should cover a failing add and a failing delete, checking wasAdding and cause in each case. A successful toggle must emit nothing on eventReminderFailed, and cancelling the scope during a call must emit nothing either. The header comment also needs to follow, because its claim about other errors would become false.

@@ -1,8 +1,9 @@
 /*
  * Backs the program details screen by observing ObserveProgramDetailsState for programEventId
  * through a PageStateHandler and acting on the content it holds. If that flow fails with an
- * ApiError, the failure turns into a channelToNavigate event; other errors are caught without
- * emitting anything. Reminder toggles run in viewModelScope, and age confirmation reads whatever
+ * ApiError, the failure turns into a channelToNavigate event; any other error turns into an
+ * eventLoadFailed event. Reminder toggles run in viewModelScope and report a failed call through
+ * eventReminderFailed, and age confirmation reads whatever
  * content is loaded at the time. Subscription calls go to the injected SubscribeHandler through
  * delegation.
  */
@@ -23,6 +24,7 @@
 import com.talnemex.common.utils.eventFlow
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import toothpick.Scope
@@ -50,6 +52,16 @@
     val channelToNavigate = eventFlow<String>()
 
     /**
+     * Emits the cause when observing the details ends with an error other than an ApiError.
+     */
+    val eventLoadFailed = eventFlow<Throwable>()
+
+    /**
+     * Emits when a reminder could not be added or deleted.
+     */
+    val eventReminderFailed = eventFlow<ReminderFailure>()
+
+    /**
      * Each format captures the device locale when the view model is built, so weekday and month
      * names follow that locale. H gives 24-hour time without a leading zero.
      */
@@ -64,6 +76,9 @@
                 if (it is ApiError) {
                     // When channelId is null, an empty string is emitted instead.
                     channelToNavigate.emit(channelId ?: "")
+                } else {
+                    // The flow completes after this, so the screen has to learn of the failure here.
+                    eventLoadFailed.emit(it)
                 }
             },
     )
@@ -101,13 +116,33 @@
         viewModelScope.launch {
             // The choice rests on the hasReminder value in the item passed in, captured at click
             // time.
-            if (item.info.hasReminder) {
-                UseCaseSet.remindersManager.deleteReminder(item.info)
-            } else {
-                UseCaseSet.remindersManager.addReminder(item.info)
+            val hadReminder = item.info.hasReminder
+            try {
+                if (hadReminder) {
+                    UseCaseSet.remindersManager.deleteReminder(item.info)
+                } else {
+                    UseCaseSet.remindersManager.addReminder(item.info)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation, such as leaving the screen, is not a failed toggle.
+                throw e
+            } catch (e: Throwable) {
+                eventReminderFailed.emit(
+                    ReminderFailure(item = item, wasAdding = !hadReminder, cause = e),
+                )
             }
         }
     }
+
+    /**
+     * A reminder toggle that failed with [cause]. [wasAdding] is true if the reminder was being
+     * added and false if it was being deleted.
+     */
+    class ReminderFailure(
+        val item: ProgramEventItem,
+        val wasAdding: Boolean,
+        val cause: Throwable,
+    )
 
     /**
      * This calls a function on ObserveProgramDetailsState itself rather than on this view model's
